A CallbackDispatcher2 can be built with values that do not match its selector, for example a listener of the wrong interface or an arg of the wrong type. Nothing notices until run executes on the executor thread, where a ClassCastException is thrown far from the code that queued the callback, and the callback is simply lost. Building a dispatcher should refuse a mismatched callback, arg or extra at once, on the caller's thread, with a message naming the selector, the slot, the expected type and the actual type. Null values and every correct combination in use today must keep working unchanged.

Today the dispatcher holds a callback, an arg and an extra as plain Object fields, plus an int selector. The constructors only assign them. All type knowledge lives in run, where each selector case casts the values to fixed types, except arg for selector 7 and the default branch, before passing them to a wrapper method. So a caller that passes the wrong value compiles and constructs fine. The mistake only shows when the executor runs the task, as a ClassCastException on a worker thread, with a stack trace that points into run rather than at the line that built the dispatcher. The javadoc on arg says this outright: a wrong type "shows up only as a ClassCastException when run executes".

The selector-to-type mapping is easy to get wrong. Selector 5 reverses the usual layout, with the List in arg and the error in extra. Selectors 9 and 10 carry the array in extra and the MessageBox in arg. The five-argument constructor takes extra before arg in its parameter list. Given that, a fail-fast check at construction time is the useful addition. The dispatcher already knows which types it will cast to, so it can tell the caller immediately.

I want one private static method that, given a selector, returns the three types run casts callback, arg and extra to, in that order. It mirrors the switch in run case by case, using Object.class where run passes a value uncast: arg for selector 7 and for the default branch. The default branch also has to cover every selector outside 0 to 10, including 11, which the program uses for error-detail callbacks, and negative values. A second private method, checkTypes, walks the three slots. For any non-null value that the expected type does not accept through isInstance, it throws IllegalArgumentException with the selector, the slot name, the expected class name and the actual class name. Both constructors call it as their last statement, after all four fields are assigned, so it reads the fields rather than the parameters. That sidesteps the swapped parameter order of the second constructor.

Nulls have to pass. Success paths routinely hand over a null RSIMError, and a data value of null for selector 7 or 11 is legitimate. Casting null never fails in run either, so accepting null keeps the check exactly as permissive as run. The raw List and the nested RSIMEngine interfaces work as class literals. Generic listeners such as ValueCallback are checked against their raw type, which is also all the cast in run checks. The array selectors check against MessageExpansionKvInfo[].class and String[].class, which isInstance handles correctly.

I considered converting run itself to drive off the same table, for instance with Class.cast, so the two could never drift apart. But run's casts are what select the right overload of each wrapper method, and replacing them with reflective casts would make run harder to read for no gain. Keeping run untouched also guarantees that dispatch behaviour for valid inputs stays exactly as it is. The price is that expectedTypes and run have to be kept in step when a selector is added. I put the helper directly after run so the two switches sit next to each other.

For the program's own call sites, I expect every construction to pass. Selector 8 gets a MessageBox and ReceivedInfo. Selectors 4 and 6 get a String chatroomId and a List. Selectors 7 and 11 get an untyped data value and an error. Selector 5, through the swapped constructor, ends up with err in extra and robotInfos in arg. Selectors 9 and 10 end up with the arrays in extra and the MessageBox in arg. This assumes the declared types at those sites are what their names suggest, for instance that robotInfos is a List and err an RSIMError. That is probably so, since run would already fail otherwise, but it is worth confirming when the check first runs in practice.

Take new CallbackDispatcher2(listener, 42, infos, 4). Today the constructor returns normally, and run later throws ClassCastException because an Integer cannot become a String. The executor swallows or logs that, and the listener never hears about the change. With the check, the constructor throws at once: "selector 4 expects arg of type java.lang.String but got java.lang.Integer". The caller's stack frame is on top.

Take new CallbackDispatcher2(callback, null, null, 0). Today it constructs and run passes two nulls to the send-message wrapper. With the check, both nulls are skipped. Only the callback is tested against RSIMEngine.SendMessageCallback, and behaviour is identical.

A test should cover every selector from 0 to 10 plus 11 and a negative value. For each, it should confirm that correctly typed values construct through the appropriate constructor and that run reaches the matching wrapper. It should show that all-null arg and extra are accepted, and that a wrong type in each of the three slots raises IllegalArgumentException naming that slot. It also needs the swapped constructor with selector 5 and 9 inputs, to pin down that the check reads fields and not parameter positions.

Two comments need mending. The arg javadoc becomes false and has to describe the construction-time refusal instead. The class header should mention that the constructor checks values against the selector. The selector javadoc and run's own comments stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending callback call: a callback object, two untyped values (arg and extra) and an
- * integer selector, all final and set once by a constructor. When run is called, the selector
+ * integer selector, all final and set once by a constructor that rejects any non-null value whose
+ * type does not match what the selector expects. When run is called, the selector
  * decides which static wrapper method receives them and what each Object is cast to. Selectors 0
  * to 3 go to the send and download result wrappers, 4 to 10 go to listener notifications in
  * RSIMCallbackWrappers, and any other value goes to the error-detail notifier.
@@ -24,8 +25,10 @@
     public final int selector;
     public final Object callback;
     /**
-     * Only the selector decides what arg and extra are cast to, so a value of the wrong type shows
-     * up only as a ClassCastException when run executes.
+     * Only the selector decides what arg and extra are cast to. Both constructors check every
+     * non-null value against those types, so a value of the wrong type is refused with an
+     * IllegalArgumentException when the dispatcher is built rather than failing later on the
+     * executor thread.
      */
     public final Object arg;
     public final Object extra;
@@ -35,6 +38,7 @@
         this.callback = callback;
         this.arg = arg;
         this.extra = extra;
+        checkTypes();
     }
 
     @Override
@@ -120,6 +124,53 @@
         }
     }
 
+    /**
+     * Returns the types run casts callback, arg and extra to for the given selector, in that
+     * order; Object.class marks a value that run passes on uncast. Keep in step with run.
+     */
+    private static Class<?>[] expectedTypes(final int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {RSIMEngine.SendMessageCallback.class, MessageBox.class, RSIMError.class};
+            case 1:
+                return new Class<?>[] {RSIMEngine.SendMediaMessageCallback.class, MessageBox.class, RSIMError.class};
+            case 2:
+                return new Class<?>[] {RSIMEngine.DownloadMediaMessageCallback.class, String.class, RSIMError.class};
+            case 3:
+                return new Class<?>[] {RSIMEngine.DownloadFileCallback.class, String.class, RSIMError.class};
+            case 4:
+                return new Class<?>[] {RSIMEngine.ChatroomKvChangedListener.class, String.class, List.class};
+            case 5:
+                return new Class<?>[] {RSIMEngine.RobotSyncListener.class, List.class, RSIMError.class};
+            case 6:
+                return new Class<?>[] {RSIMEngine.ChatroomKvDeleteListener.class, String.class, List.class};
+            case 7:
+                return new Class<?>[] {RSIMEngine.ValueCallback.class, Object.class, RSIMError.class};
+            case 8:
+                return new Class<?>[] {RSIMEngine.MessageReceivedListener.class, MessageBox.class, ReceivedInfo.class};
+            case 9:
+                return new Class<?>[] {RSIMEngine.MessageExpansionUpdateListener.class, MessageBox.class,
+                        MessageExpansionKvInfo[].class};
+            case 10:
+                return new Class<?>[] {RSIMEngine.MessageExpansionRemoveListener.class, MessageBox.class, String[].class};
+            default:
+                return new Class<?>[] {RSIMEngine.ErrorDetailCallback.class, Object.class, RSIMError.class};
+        }
+    }
+
+    // Null values are accepted, as casting null in run never fails.
+    private void checkTypes() {
+        final Class<?>[] expected = expectedTypes(this.selector);
+        final Object[] values = {this.callback, this.arg, this.extra};
+        final String[] names = {"callback", "arg", "extra"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("selector " + this.selector + " expects " + names[i]
+                        + " of type " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     // Same as the other constructor, but takes the extra value before the argument.
     public CallbackDispatcher2(final Object callback, final Object extra, final Object arg, final int selector,
             final boolean swapped) {
@@ -130,5 +181,6 @@
         this.callback = callback;
         this.extra = extra;
         this.arg = arg;
+        checkTypes();
     }
 }
